SwitchableGroup is harder to read than its small job deserves. The tab bar is held under the name `loader`, although it loads nothing. The test for whether the group has a width yet is written out twice, as is the starting tab index. The content swap sits inside a runnable, and the tab height rule is worked out in the middle of the scene assembly. Please tidy this so that each rule is stated once and names say what they hold. Behaviour, the public methods and the ViewFactory contract must stay exactly as they are for existing callers.

SwitchableGroup ties three things together: a tab bar, a shared index model and a content view made by the factory. None of that is complicated, but the code makes me work for it. I want to remove the repetition and the misleading names without changing anything a caller can observe.

The first obstacle is the name `loader`. It is declared as a `TabBar`, built from the constructor's items, given the selection model and added as a child. In `getScene` it is returned alone when there is no content, asked whether it has tabs, and given a tab height. Nothing in those uses loads anything. A reader who meets `return loader` under a comment saying that only the tabs show has to go back to the declaration to connect the two. Calling the field `tabBar` and the constructor parameter `tabItems` removes that detour. The field is private and Java callers pass arguments by position, so neither name reaches outside the class.

The second problem is the condition `boundsWidth > 0`. It appears in the swap, where it decides whether the factory is notified, and in `getScene`, where it decides whether the tab height is capped. Both places ask the same question: does the group have a width of its own yet? If that notion ever changed in one place and not the other, the factory could be notified at a width the layout still treats as missing. I want one private predicate, `hasOwnWidth`, holding exactly the same strict comparison, so zero still counts as no width.

The third repetition is smaller. The model is created with 0 and `reset` writes 0 again. These are the same decision, namely which tab the group starts on and goes back to. A private constant, `INITIAL_TAB`, states that once. It stays a plain `int`, so the calls to `DataAdapter.of` and `setValue` receive the same argument type and value as now. The null second argument in `reset` stays as it is, because what the model does with it is not something I can settle from this class.

Then there is `showItem`. Its whole body is a block lambda that removes the old child, creates and adds the new one, and perhaps notifies the factory, with the hand-over to the main thread wrapped around it. Scheduling and swapping are separate concerns, so I move the swap into `swapContent` and leave `showItem` as one line that schedules it. The order inside has to survive: remove, create, store, add, then notify. The comment about removing before adding moves with the code it explains, and so does the remark about the first layout.

One detail in that move is easy to get wrong. `showItem` takes an `Integer`, and the unboxing happens only at the `createView` call, inside the runnable and after the old child is removed. If `swapContent` took an `int`, a null position would fail before the removal instead of after it. I do not expect null here, but a tidy-up should not shift when or where a failure appears, so the parameter remains an `Integer`.

The tab height is the last piece. `getScene` reads the content's preferred width into a local called `tabPadding`, overwrites it with a minimum if the group has a width, and passes it to `setTabHeight`. The value is not a padding, and the reassignment makes a simple rule look like a procedure. I move the rule into `tabHeightForContent`, which returns either the preferred width or the smaller of the two widths. The comment, with its worked numbers, becomes the documentation of that method, and `getScene` goes back to deciding which parts to show and stacking them.

The numbers come out the same. With a preferred width of 300 and a group width of 200, the present lines set `tabPadding` to 300, lower it to 200 and pass 200; the new method returns 200. With a group width of 0, the present lines skip the cap and pass 300; the new method sees `hasOwnWidth` return false and also returns 300. A preferred width of 150 inside 200 gives 150 either way. I keep the argument order of `Math.min` and the `float` local, so the arithmetic keeps its type.

For the swap, take position 2 arriving when a view is already present and the group is 200 wide. Today the old view is removed, `createView` is called with 2, the result is added and `notifyChanged` is called once. The new path runs the same calls in the same order through `swapContent`. With a width of 0, the last call is skipped in both versions. The width is still read when the runnable executes, not when it is scheduled; evaluating the predicate in `showItem` would have been a subtle change.

I considered going further and splitting the column assembly out of `getScene` as well. Once the height rule has left, what remains is two early returns, one call and a short stack of children, which reads fine in one place. Another small method would only add a hop. I also leave the local `row` alone, since its declared type, `LayoutItem`, is what `addChild` is given today and inlining it gains little.

Outside the class, ReverbPanel and the TalkbackMixer in TalkbackScreen construct the group with a screen, an array of tab items and a factory, call `reset`, and implement `createView` and `notifyChanged`. All of those keep their signatures and their timing. The new members are private. I still have to check that `ActorPanel` declares no method matching one of the new helper names; a clash is unlikely, and the compiler would report it.

A test worth having would pin the behaviour rather than the helpers. A recording factory can confirm that a swap at width 0 creates a view without a notification, and that one at a positive width creates a view and then notifies once. It should also confirm that only the latest view remains as a child. For the height, the cases of 300 in 200, 150 in 200 and 300 with no width cover both branches and both outcomes of the minimum. These expectations should hold equally before and after the tidy-up.

@@ -25,44 +25,66 @@
  * Shows the view picked in a tab bar, created by a {@link ViewFactory}.
  */
 public final class SwitchableGroup extends ActorPanel implements DataListener {
-    private final TabBar loader;
+    /**
+     * Tab selected at the start and again after {@link #reset()}.
+     */
+    private static final int INITIAL_TAB = 0;
+
+    private final TabBar tabBar;
     private final ViewFactory factory;
     private final Button placeholder = new Button(screenMgr);
     /**
      * Tab bar and group share this model; its listener swaps the content.
      */
-    private final Model<Integer> selectedIndex = DataAdapter.of(0);
+    private final Model<Integer> selectedIndex = DataAdapter.of(INITIAL_TAB);
     private Actor content;
 
-    public SwitchableGroup(ScreenManager screen, TabItem[] loaderItems, ViewFactory factory) {
+    public SwitchableGroup(ScreenManager screen, TabItem[] tabItems, ViewFactory factory) {
         super(screen);
         this.factory = factory;
         selectedIndex.addListener(this);
 
-        loader = new TabBar(screen, loaderItems);
-        loader.setSelectionModel(selectedIndex);
+        tabBar = new TabBar(screen, tabItems);
+        tabBar.setSelectionModel(selectedIndex);
         addChild(placeholder);
-        addChild(loader);
+        addChild(tabBar);
     }
 
     public final void reset() {
-        selectedIndex.setValue(0, null);
+        selectedIndex.setValue(INITIAL_TAB, null);
     }
 
     // Implementation //
     // region
 
     private void showItem(Integer pos) {
-        // The swap runs on the main thread. Removing the old view before adding the new one keeps
-        // a single content child.
-        new SyncRunnable(() -> {
-            if (content != null) removeChild(content);
-            content = factory.createView(pos);
-            addChild(content);
+        new SyncRunnable(() -> swapContent(pos)).runOnMainThread();
+    }
 
-            // Before the first layout the width is 0, and then the factory is not notified.
-            if (boundsWidth > 0) factory.notifyChanged();
-        }).runOnMainThread();
+    /**
+     * Runs on the main thread. Removing the old view before adding the new one keeps a single
+     * content child.
+     */
+    private void swapContent(Integer pos) {
+        if (content != null) removeChild(content);
+        content = factory.createView(pos);
+        addChild(content);
+
+        // Before the first layout the width is 0, and then the factory is not notified.
+        if (hasOwnWidth()) factory.notifyChanged();
+    }
+
+    private boolean hasOwnWidth() {
+        return boundsWidth > 0;
+    }
+
+    /**
+     * The tab height follows the content's preferred width, capped by the group's own width once
+     * it has one. A width of 300 inside 200 gives 200.
+     */
+    private float tabHeightForContent() {
+        float preferredWidth = content.getBytes().x;
+        return hasOwnWidth() ? Math.min(boundsWidth, preferredWidth) : preferredWidth;
     }
 
     // endregion
@@ -72,20 +94,13 @@
     @Override
     public LayoutItem getScene() {
         // Without content only the tabs show, and without tabs only the content shows.
-        if (content == null) return loader;
-        if (!loader.hasTabs()) return content;
+        if (content == null) return tabBar;
+        if (!tabBar.hasTabs()) return content;
 
-        // The tab height follows the content's preferred width, capped by the group's own width
-        // once it has one. A width of 300 inside 200 gives 200.
-        float tabPadding = content.getBytes().x;
-        if (boundsWidth > 0) {
-            tabPadding = Math.min(boundsWidth, tabPadding);
-        }
-
-        loader.setTabHeight(tabPadding);
+        tabBar.setTabHeight(tabHeightForContent());
 
         ColumnLayout column = new ColumnLayout(0, 0);
-        column.addChild(loader);
+        column.addChild(tabBar);
 
         LayoutItem row = new PairLayout(new PaddedNode(content).build(), placeholder).build();
         column.addChild(row);
